When the image zoom screen is hosted by an activity that does not implement the zoom callback, the title bar can never be shown. A single tap does nothing, and the image's title stays hidden even when the model has one. Hosts that only want a simple viewer with a caption would have to implement the whole callback just to get the title on screen. Callers should be able to opt in, when creating the fragment, to a title that starts visible and that a single tap hides or shows. That choice should survive rotation. Callers that do not opt in, and hosts that implement the callback, keep today's behaviour.

Today the fragment hands every decision about the title to the host. In `setImageTitle` the bar is shown only when `listener != null`, the model is non-null and `dbImageModel.title` is non-empty. Otherwise `flTitle` is set to `View.GONE`. The single-tap handler likewise does nothing unless `listener` is set, and it returns false in that case. `listener` is assigned only in `onAttach`, when the context is an `ImageZoomFragmentCallback`. A host without the callback therefore gets a fragment whose title can never appear, even though the model carries one and the layout already has `flTitle` and `tvTitle` ready for it.

The gap comes from there being no fallback owner for the title state. The callback couples two things: reacting to taps and deciding visibility. A plain host has no way to get the second without the first. What is missing is a small piece of state that the fragment can own itself when nobody else does, plus a way for the creator to say it wants that.

The option belongs in the arguments bundle, next to the model and catalog id. That is where this fragment keeps everything that must survive recreation by the fragment manager. So I add a second factory, `newInstance(dbImageModel, catalogId, showTitle)`, that also stores a boolean under a new key. The existing two-argument factory delegates to it with `false`. The activity that builds pages with `ImageZoomFragment.newInstance(images.get(i), catalogId)` keeps compiling and keeps getting exactly the behaviour it gets now. I considered a public setter instead, but a setter value is lost when the system recreates the fragment. An argument is not, and the rest of this class already relies on arguments.

The fragment's own visibility state is a second boolean, `titleVisible`, starting at true. Anyone who opts in presumably wants to see the caption first. This value changes with user taps, so it cannot live in the arguments. It goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is non-null. Without the saved bundle the field keeps its initial true. The default passed to `getBoolean` is also true, so a bundle missing the key behaves like a fresh start.

In the tap handler the existing `listener != null` branch stays as it is. I add an `else if (showTitle)` branch that flips `titleVisible`, refreshes the bar and returns true, because the tap was acted on. I also require that there is a title to show. Otherwise toggling would change nothing on screen but would still consume the tap, and returning false for a page without a title keeps that case identical to today. To avoid repeating the null-and-empty check, I pull it into a small private `hasTitle()` used by both the tap handler and `setImageTitle`.

`setImageTitle` then becomes a short chain. If there is no title, the bar is `GONE`. If there is a listener, the host's `getTitleVisibility()` goes to `setVisibility` and the text is set, exactly as now. If the option is on, the bar is `VISIBLE` or `GONE` from `titleVisible` and the text is set. Otherwise it is `GONE`. The listener branch keeps its precedence. That matters: a host implementing the callback always wins, even if someone also passes `showTitle` true, so the new flag cannot silently override a host's choice. The early return while `flTitle` or `tvTitle` is still null stays in front of all of this.

`reset()` needs no change. It still resets the zoom when `touchImageView` exists and then calls `setImageTitle`. Under the option that reapplies the current `titleVisible` rather than forcing the title back on. I think that is right: reset is about zoom, and the host's other page-change logic probably calls it when swiping. Resurrecting a title the user just hid would be surprising.

Some comments become false and must be fixed. The class header says that without the callback the title stays hidden. That now holds only when the option is off. The comment in `onCreate` about "both fields" keeping their defaults now covers three fields. The comment above the tap listener describes only the host path. The comment in `setImageTitle` about a missing listener hiding the bar also needs rewording, since a missing listener no longer always hides it.

Take a model titled "Front" in a host without the callback. Under the present lines the fragment comes up with `flTitle` at `GONE`, and a single tap returns false and changes nothing. Under the new lines, created with the old factory, it behaves exactly the same, because `showTitle` is false. Created with `showTitle` true, the bar comes up `VISIBLE` with "Front" in `tvTitle`. The first tap sets `titleVisible` to false, the bar goes `GONE` and the handler returns true. A rotation after that restores `titleVisible` as false, so the bar stays hidden.

Now take a model whose title is empty with `showTitle` true. `hasTitle()` is false, so the bar is `GONE` from the start. A tap falls through both branches and returns false, as it would today. With a host that implements the callback, every path is the one that exists now. The only difference is that the arguments bundle carries one more boolean, which nothing reads on the listener path.

One edge is the ordering with `onAttach`. `listener` is set before `onCreate` and long before `onViewCreated`, so by the time `setImageTitle` runs, the branch choice is stable. The fragment never shows its own state and then switches to the host's. Another edge is a null `dbImageModel` from missing arguments. `hasTitle()` returns false, so neither the tap branch nor the text assignment can dereference it.

A test should pin down four things. The two-argument factory yields a hidden title and an unconsumed tap in a host without the callback. The three-argument factory with true yields a visible title, a toggle on tap and a true return. The toggled state survives being saved to and restored from an instance-state bundle. With a callback host, `getTitleVisibility()` still decides visibility regardless of the flag. A page with an empty title should stay `GONE` in every combination.

@@ -1,9 +1,11 @@
 /*
- * Shows one zoomable image with an optional title bar. newInstance stores the image model and a
- * catalog id as arguments, and onCreate reads them back. onViewCreated binds the views, wires
- * single taps to the host, loads the large image and resets the zoom. When the host activity
- * implements ImageZoomFragmentCallback, it receives taps and decides the title's visibility;
- * without it the title stays hidden. reset lets the host restore the default zoom later.
+ * Shows one zoomable image with an optional title bar. newInstance stores the image model, a
+ * catalog id and whether the fragment may show the title on its own as arguments, and onCreate
+ * reads them back. onViewCreated binds the views, wires single taps to the host, loads the large
+ * image and resets the zoom. When the host activity implements ImageZoomFragmentCallback, it
+ * receives taps and decides the title's visibility. Without it the title stays hidden, unless the
+ * fragment was created with showTitle set: then the title starts visible, a single tap hides or
+ * shows it, and that state survives recreation. reset lets the host restore the default zoom later.
  */
 package com.telmelix.android.user.ui.base.fragment;
 
@@ -29,8 +31,17 @@
 public class ImageZoomFragment extends Fragment {
 
     private static final String DB_IMAGE_MODEL = "dbImageModel", CATALOG_ID = "catalogId";
+    private static final String SHOW_TITLE = "showTitle", STATE_TITLE_VISIBLE = "titleVisible";
     private DBImageModel dbImageModel;
     private int catalogId;
+    /**
+     * Whether the fragment shows and toggles the title itself when no callback is attached.
+     */
+    private boolean showTitle;
+    /**
+     * The fragment's own title state, used only when showTitle is set and listener is null.
+     */
+    private boolean titleVisible = true;
     private TouchImageView touchImageView;
     private FrameLayout flTitle;
     private TextView tvTitle;
@@ -41,10 +52,19 @@
     private ImageZoomFragmentCallback listener;
 
     public static ImageZoomFragment newInstance(DBImageModel dbImageModel, int catalogId) {
+        return newInstance(dbImageModel, catalogId, false);
+    }
+
+    /**
+     * @param showTitle when true and the host does not implement ImageZoomFragmentCallback, the
+     *                  title is shown at first and a single tap hides or shows it again
+     */
+    public static ImageZoomFragment newInstance(DBImageModel dbImageModel, int catalogId, boolean showTitle) {
 
         Bundle args = new Bundle();
         args.putParcelable(DB_IMAGE_MODEL, dbImageModel);
         args.putInt(CATALOG_ID, catalogId);
+        args.putBoolean(SHOW_TITLE, showTitle);
         ImageZoomFragment fragment = new ImageZoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,10 +83,21 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, both fields keep their defaults: null and 0.
+            // Without arguments, all three fields keep their defaults: null, 0 and false.
             dbImageModel = bundle.getParcelable(DB_IMAGE_MODEL);
             catalogId = bundle.getInt(CATALOG_ID);
+            showTitle = bundle.getBoolean(SHOW_TITLE, false);
         }
+        if (savedInstanceState != null) {
+            // Keeps the title the way the user left it across recreation.
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
     }
 
     @Nullable
@@ -82,8 +113,9 @@
         flTitle = (FrameLayout) view.findViewById(R.id.title_layout);
         tvTitle = (TextView) view.findViewById(R.id.title);
         // A confirmed single tap goes to the host, and the title is refreshed afterwards because
-        // the host may have changed what getTitleVisibility returns. The double-tap callbacks
-        // return false, leaving those events unconsumed.
+        // the host may have changed what getTitleVisibility returns. Without a host, and only when
+        // showTitle is set and there is a title, the tap flips the fragment's own title state.
+        // The double-tap callbacks return false, leaving those events unconsumed.
         touchImageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -92,6 +124,10 @@
                     onSingleTap = listener.onSingleTap();
                     setImageTitle();
 
+                } else if (showTitle && hasTitle()) {
+                    titleVisible = !titleVisible;
+                    setImageTitle();
+                    onSingleTap = true;
                 }
                 return onSingleTap;
             }
@@ -129,13 +165,23 @@
         if (flTitle == null || tvTitle == null) {
             return;
         }
-        if (listener != null && dbImageModel != null && !TextUtils.isEmpty(dbImageModel.title)) {
+        if (!hasTitle()) {
+            // A missing model or title always hides the bar.
+            flTitle.setVisibility(View.GONE);
+        } else if (listener != null) {
             // The host's value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or
-            // GONE. A missing listener, model or title hides the bar instead.
+            // GONE. The host always wins over showTitle.
             flTitle.setVisibility(listener.getTitleVisibility());
+            tvTitle.setText(dbImageModel.title);
+        } else if (showTitle) {
+            flTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
             tvTitle.setText(dbImageModel.title);
         } else {
             flTitle.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasTitle() {
+        return dbImageModel != null && !TextUtils.isEmpty(dbImageModel.title);
+    }
 }
